In the go-home plan list, a row's switch goes stale once its request leaves the phone. After a successful toggle the row's data keeps the old value, so scrolling away and back shows the wrong state, and tapping the row passes that old value on. A failed toggle can flip a switch that by then belongs to another plan. Rows should always show the true or requested state, and a switch should be unavailable until its request is answered. A plan being deleted should look dimmed and ignore taps, toggles and repeated deletes until the answer arrives.

The switch on a plan row has two sources of truth today, and they drift apart. Binding reads the "switch" value from the row's map and calls setChecked from it. Tapping lets the widget toggle itself and sends the new state with setPlanSwitch. The answer is only acted on when it is not SUCCESS. On success nothing happens at all, so the map still holds the value from before the tap.

A concrete case: a plan with id "7" has "switch" set to 0. The user taps, the widget goes on, and the request carries 1. The server accepts it. The map still says 0. When the row scrolls off and is bound again, switch_ is 0 and the switch is drawn off, although the plan is on. The next tap then sends 1 again, which is the opposite of what the user probably means.

The same stale map also leaves the adapter. The row's click listener hands the map to ItemClickListener, and GoHomePlanActivity implements that interface and registers itself on the adapter. After the tap in the example it receives an item saying 0 for a plan that is on. Whether it reads that key still has to be checked, but the item ought to be right in any case.

The failure path has a different fault. It looks the switch up through the holder captured at bind time and sets it to the opposite of whatever it shows when the answer arrives. A holder is reused during scrolling. If the row for plan "7" has moved away and its holder now shows plan "9", which is off, a failed request for "7" turns the switch of "9" on, with no request behind it.

Even without scrolling, that inversion relies on nothing else having happened in between. Suppose the user taps plan "7" on and then off before the first answer. The first request fails while the widget shows off, so it is flipped to on. The second request, carrying 0, succeeds, and success changes nothing. The row ends up on while the server holds 0.

Deleting has a milder form of the same gap. After confirmation, deletePlan is sent and the row looks exactly as before until the answer arrives. The long-press handler opens the dialog unconditionally, so the user can confirm the same delete twice, or toggle a plan that is about to vanish. Nothing tells them that the first confirmation was taken.

What is missing is a record of requests that are still waiting, held outside the views. I keep two: pendingSwitches maps a plan id to the requested 0 or 1, and pendingDeletes is a set of plan ids. I key them by id, not by the row map, because the map itself is about to change: writing "switch" into a HashMap alters its hash, which makes it a bad key. The id is already what both requests send.

Binding then becomes a function of the map plus those two records. If a requested value is waiting, it is shown in place of the stored one; otherwise the cast from map.get("switch") works as it does now, with the same demands on the value's type. The switch is enabled only when neither kind of request is waiting, and the layout's alpha is set on every bind, so a recycled view never inherits dimming or a disabled switch from another plan.

When a toggle is answered, the pending entry goes first. On SUCCESS the requested value is written into the map as an Integer, which is the type the cast needs. On any other result the map is left alone and the server's message is shown in a toast as before. Both ways finish with notifyDataSetChanged, so whichever holder currently shows the plan is drawn from data. In the example, success leaves 1 in the map and every later bind shows on; failure leaves 0 and the row returns to off, while plan "9" is untouched.

I considered a smaller repair: put the value into the map on success, and have the failure branch check that the holder still shows the same plan. That mends the captured-holder case but not a row rebound elsewhere while waiting, which would show the old state until the answer and accept a second tap. Writing the map right at the tap and undoing it on failure is also possible, but then the row's item would claim a state that the server has not accepted.

At the moment of the tap I disable the tapped view directly and do not refresh the whole list, because a refresh there could hand the row a different view and cut the thumb's animation short. The delete path has only the map in hand, so it does refresh. A tap that was already queued when the switch became disabled is dropped by a check in changeSwitch, and the refresh after the answer corrects the widget.

Deleting stays possible while a toggle is waiting, since a confirmed delete should not be lost to a slow request. The reverse is blocked: once a delete is waiting, the switch is disabled, the long press is consumed without a dialog, and a row tap no longer reaches the listener. deleteTask is public, so it carries its own check and ignores a second call for the same plan. The two private methods handling the delete answer are called requestSwitch and onSwitchResult, which would be misleading next to real switch handling, so they get delete names.

Two limits are worth knowing. A waiting plan is released only when handleResponse reports a status, so I rely on it calling back for network failures too; the existing failure branch suggests it does, but that has to be checked. And if the list is reloaded mid-request, the confirmed value goes into the map that was tapped, not its replacement, which shows whatever the reload returned.

A test should hold back the answer and drive the binding. With "switch" at 0, a tap must send 1, and rebinding the row before the answer must give a checked, disabled switch. SUCCESS must leave 1 in the map and the switch enabled; a failure must leave 0 there. Rebinding the tapped holder to a second plan before a failure must leave that plan's switch unchanged. For deletes, two calls to deleteTask with one id must send one request, and a failed delete must restore full opacity and input.

@@ -3,7 +3,10 @@
  * and a repeat-day label built from "cycle". A long press asks for confirmation and then calls
  * deletePlan. The row is removed only when handleResponse reports SUCCESS; other results show a
  * toast. Tapping the row passes its map and current layout position to ItemClickListener. Tapping
- * the switch sends the new state with setPlanSwitch and reverts the switch on failure.
+ * the switch sends the new state with setPlanSwitch; the row's map takes that state on SUCCESS and
+ * keeps the old one on any other result. Requests still waiting for an answer are tracked by plan
+ * id, so a waiting row binds correctly after recycling, and a plan being deleted is dimmed and
+ * ignores input.
  */
 package app.adapter;
 
@@ -23,12 +26,24 @@
 import app.device.util.DialogHelper;
 import app.device.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GoHomePlanAdapter extends BaseAdapter2<Map<String, Object>> {
     public ItemClickListener itemClickListener;
     public Activity activity;
     public String[] weekNames;
+
+    // Opacity of a row whose delete request has not been answered yet.
+    private static final float DELETING_ALPHA = 0.5f;
+
+    // Requested switch states (1 or 0) that the server has not answered yet, keyed by plan id. The
+    // row's map is no usable key because its "switch" value changes.
+    private final Map<String, Integer> pendingSwitches = new HashMap<>();
+    // Ids of the plans whose delete request has not been answered yet.
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public GoHomePlanAdapter(Activity activity) {
         super(activity, R.layout.rv_go_home_plan_item_view);
@@ -45,17 +60,26 @@
 
     @Override
     public void convert(ViewHelper holder, final Map<String, Object> map, final int position) {
+        final String planId = MapUtils.getString(map, "id");
+        // Null unless a switch request for this plan is still waiting for its answer.
+        Integer requested = pendingSwitches.get(planId);
+        boolean deleting = pendingDeletes.contains(planId);
+        // Set on every bind so a recycled view does not keep the dimming of another plan.
+        holder.getView(R.id.voiceLayout).setAlpha(deleting ? DELETING_ALPHA : 1f);
         holder.setText(R.id.user_name, MapUtils.getString(map, "nickname"));
         holder.setImageResource(R.id.iv_type, R.drawable.mes_icon_voice);
         holder.setText(R.id.voice_time, MapUtils.getString(map, "begin") + "-" + MapUtils.getString(map, "end"));
         // The value must be a boxed Integer: a null value throws NullPointerException, and a
         // String throws ClassCastException.
-        int switch_ = (int) map.get("switch");
+        // A requested state that is still waiting is shown in place of the stored one.
+        int switch_ = requested != null ? requested : (int) map.get("switch");
         if (1 == switch_) {
             holder.setChecked(R.id.switch_open, true);
         } else {
             holder.setChecked(R.id.switch_open, false);
         }
+        // One request at a time: the switch comes back once the waiting one is answered.
+        holder.getView(R.id.switch_open).setEnabled(requested == null && !deleting);
         String cycle = MapUtils.getString(map, "cycle");
         // Cleared first so a recycled view does not keep the previous row's days; it stays blank
         // when cycle is empty.
@@ -96,6 +120,10 @@
         holder.setOnLongClickListener(R.id.voiceLayout, new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (pendingDeletes.contains(planId)) {
+                    // Already confirmed once, so there is nothing left to ask.
+                    return true;
+                }
                 // Only DialogResult.RIGHT triggers the delete; any other result leaves the plan
                 // untouched.
                 DialogHelper.getInstance().showDialog(activity, activity.getString(R.string.go_home_item_plan), activity.getString(R.string.setting_sign_out_cancel), activity.getString(R.string.setting_sign_out_sure), false, action -> {
@@ -110,7 +138,8 @@
         holder.getView(R.id.voiceLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                // A plan that is being deleted is not handed out any more.
+                if (itemClickListener != null && !pendingDeletes.contains(planId)) {
                     // The layout position is read at click time because the int bound in convert
                     // can be stale once rows are removed.
                     itemClickListener.onItemClick(map, holder.getLayoutPosition());
@@ -124,14 +153,7 @@
             public void onClick(View v) {
                 // A Switch has already toggled when its click listener runs, so isChecked() is the
                 // state being requested.
-                ApiClient2.getInstance().setPlanSwitch("VoiceMessageActivity", MapUtils.getString(map, "id"), ((Switch) v).isChecked() ? 1 : 0, response -> ApiClient2.getInstance().handleResponse(response, resultStatus -> {
-                    if (resultStatus != ResultCodes.ResultStatus.SUCCESS) {
-                        ((Switch) holder.getView(R.id.switch_open)).setChecked(!((Switch) v).isChecked());
-                        // On failure the switch has just been set back to the opposite of the
-                        // requested state, and the server's message is shown.
-                        ToastUtils.show(resultStatus.getMessage());
-                    }
-                }));
+                changeSwitch(map, (Switch) v);
             }
         });
 
@@ -140,23 +162,63 @@
 
 
     /**
-     * Starts the delete chain: the response goes to requestSwitch, which hands the parsed status
-     * to onSwitchResult.
+     * Starts the delete chain: the response goes to onDeleteResponse, which hands the parsed status
+     * to onDeleteResult. The row is dimmed meanwhile, and a second call for a plan whose delete is
+     * still waiting does nothing.
      */
     public final void deleteTask(final Map<String, Object> map) {
-        ApiClient2.getInstance().deletePlan("GoHomePlanActivity", MapUtils.getString(map, "id"), response -> requestSwitch(map, response));
-
-    }
-    private void requestSwitch(final Map<String, Object> map, ApiResponse response) {
-        ApiClient2.getInstance().handleResponse(response, resultStatus -> onSwitchResult(map, resultStatus));
-    }
-    private void onSwitchResult(Map<String, Object> map, ResultCodes.ResultStatus resultStatus) {
+        String planId = MapUtils.getString(map, "id");
+        if (!pendingDeletes.add(planId)) {
+            return;
+        }
+        notifyDataSetChanged();
+        ApiClient2.getInstance().deletePlan("GoHomePlanActivity", planId, response -> onDeleteResponse(map, response));
+
+    }
+    private void onDeleteResponse(final Map<String, Object> map, ApiResponse response) {
+        ApiClient2.getInstance().handleResponse(response, resultStatus -> onDeleteResult(map, resultStatus));
+    }
+    private void onDeleteResult(Map<String, Object> map, ResultCodes.ResultStatus resultStatus) {
+        pendingDeletes.remove(MapUtils.getString(map, "id"));
         if (resultStatus == ResultCodes.ResultStatus.SUCCESS) {
             // The row leaves the adapter only after the server confirms the delete.
             removeItem(map);
         } else {
+            // The plan still exists, so its row gets its normal look and input back.
+            notifyDataSetChanged();
             ToastUtils.show(resultStatus.getMessage());
         }
+    }
+
+    /**
+     * Requests the state the tapped switch now shows. The state is kept in pendingSwitches until
+     * the answer arrives, and the switch stays disabled for that time.
+     */
+    private void changeSwitch(final Map<String, Object> map, Switch view) {
+        String planId = MapUtils.getString(map, "id");
+        if (pendingSwitches.containsKey(planId) || pendingDeletes.contains(planId)) {
+            // Only a tap queued before the switch was disabled gets here. The bind that follows
+            // the waiting answer corrects the view.
+            return;
+        }
+        final int requested = view.isChecked() ? 1 : 0;
+        pendingSwitches.put(planId, requested);
+        // Disabled directly, since a full refresh here would cut the toggle animation short.
+        view.setEnabled(false);
+        ApiClient2.getInstance().setPlanSwitch("VoiceMessageActivity", planId, requested, response -> ApiClient2.getInstance().handleResponse(response, resultStatus -> onSwitchResult(map, requested, resultStatus)));
+    }
+
+    private void onSwitchResult(Map<String, Object> map, int requested, ResultCodes.ResultStatus resultStatus) {
+        pendingSwitches.remove(MapUtils.getString(map, "id"));
+        if (resultStatus == ResultCodes.ResultStatus.SUCCESS) {
+            // Stored in the row's data so later binds and the click listener see the new state.
+            map.put("switch", requested);
+        } else {
+            ToastUtils.show(resultStatus.getMessage());
+        }
+        // The view tapped may show another plan by now, so the rows are bound again from their
+        // data; after a failure that brings back the old state.
+        notifyDataSetChanged();
     }
 
     public interface ItemClickListener {
